Links to phone numbers, email, text messages, maps and the app store do nothing in the in-app browser today. A tel: link is silently swallowed, and so is any web address that merely contains "tel:" in its query. The others fall through without loading. Users tapping "call us" or "send an SMS" on our web pages get no response. These common system links should open the matching app on the device, with a short message when no such app is installed. Payment schemes and ordinary web pages should behave exactly as they do now.

handleUrl is where every navigation from the WebView lands, through the package-level callHandleUrl that the page view client calls. It starts by checking url.contains("tel:") and, if that matches, returns true without doing anything. Everything else is logged under "dev__pay URL" and then handled in order. alipays:/alipay links are started as external intents with failures ignored. weixin://wap/pay? links are started externally, and a failure shows a toast and closes the screen. Anything starting with http is reloaded in the WebView with the Referer header. Any other scheme falls to the final return true, so the WebView loads nothing.

That gives two concrete problems. First, every system link that web pages commonly use is dead. tel:, mailto:, sms:, smsto:, geo: and market: all either hit the tel: shortcut or fall off the end, and nothing opens. Second, the tel: test is a substring test on the whole URL, not a scheme test. An https address whose query carries something like from=tel:1 matches it and is swallowed, even though it is an ordinary web page that the http branch would otherwise load.

I want a single step at the top of handleUrl that looks at the real scheme of the URL. If the scheme is one of a small fixed set of system links, it hands the URL to the right system app and reports that it took it. If it returns false, handleUrl goes on exactly as before, logging and then checking the payment schemes and http. Putting this step first keeps the payment branches and the Referer reload untouched. It also keeps the old ordering, where tel: links were never logged as pay URLs.

To find the scheme I parse the URL with Uri.parse and lower-case getScheme() with Locale.ROOT. Schemes are case-insensitive, so "TEL:123" should behave like "tel:123". Lower-casing with the default locale could map letters differently on some devices, which is why I use ROOT. That needs an import of java.util.Locale. Intent resolution compares schemes case-sensitively, so I rebuild the Uri with the lower-case scheme through buildUpon().scheme(...). That works for both opaque and hierarchical URIs and keeps the encoded rest of the URI as it was.

The set of schemes is deliberately small: tel, mailto, sms, smsto, geo and market, kept as private static final String constants so they can serve as switch labels. I considered handing every unknown scheme to ACTION_VIEW, which the alipay branch almost suggests. But that would send javascript:, about:, file: or content: and other in-page schemes out of the app, which is a much bigger behaviour change than asked for. Unknown schemes such as other weixin:// links keep falling through to the final return true as they do now. The comment on the http branch that says other schemes fall through still holds, apart from the system links, and I reword it to say so.

For each scheme I pick the intent the platform expects. tel: uses ACTION_DIAL, which only fills in the dialer and needs no call permission, so the user still decides to place the call. mailto: uses ACTION_SENDTO, which mail clients register for and which parses subject and body from the mailto URI themselves. geo: and market: use ACTION_VIEW.

sms: and smsto: also use ACTION_SENDTO, but they need care. Links like "sms:123?body=hi%20there" are opaque URIs, and getQueryParameter throws on opaque URIs. Many messaging apps also ignore a query in the data and only read the sms_body extra. So I take the encoded scheme-specific part and split it at the first '?'. I build the target from the part before it with encodedOpaquePart, and read the body= value with Uri.decode. I split the encoded text on '&' before decoding, so an encoded ampersand inside the body does not cut it short. For that example the intent gets data "sms:123" and sms_body "hi there". Without a '?' the rebuilt Uri is used unchanged.

Starting the intent goes through one helper that catches ActivityNotFoundException and shows a short toast naming what is missing, such as an app that can place calls or send mail. I use Toast.makeText the way the WeChat branch does, so the messages look the same. Unlike the WeChat pay failure, the screen stays open. A missing mail app is no reason to leave the page the user is reading. I try to start the intent rather than asking resolveActivity first, because package visibility rules on newer Android versions can make that lookup say no app exists when one does. Catching the exception needs an import of android.content.ActivityNotFoundException.

Some concrete examples. Today, "tel:123456" reaches the contains check and returns true with nothing visible. With the change, the scheme is "tel", the dialer opens with 123456 filled in, and handleUrl still returns true. Today, an https address with from=tel:1 in its query is also swallowed by the substring test. With the change its scheme is "https", the system-link step returns false, the URL is logged, and the http branch reloads it with the Referer header. "alipays://platformapi/..." has scheme "alipays", which is not in the set, so it reaches the unchanged alipay branch. "weixin://wap/pay?x" likewise reaches the unchanged WeChat branch.

There are a few edge cases. A URL with no scheme gives a null or empty getScheme(). The helper then returns null, the step reports false, and the URL goes through the old path. Since no branch there matches a schemeless string, it ends at the final return true, as today. handleUrl is only reached with a non-null url, because callHandleUrl is guarded by a null check in the page view client, so Uri.parse always gets a string. Every path still returns true, so the WebView never navigates on its own.

Nothing outside handleUrl and its new helpers needs to change. The start helpers, intent extras, headers, and the Referer value all stay as they are. The comment at the top of the class describes what handleUrl does with navigation, so I extend it to mention the system links. The comment at the head of handleUrl that says tel: links are consumed without action becomes false, so I replace it.

A test should pin down several things. "tel:123" and "TEL:123" both start ACTION_DIAL with data "tel:123". mailto:, geo: and market: links start the expected actions. "sms:123?body=a%26b" yields data "sms:123" and sms_body "a&b". An https URL containing "tel:" in its query is loaded with the Referer header instead of being dropped. With no resolving activity, a toast appears and the activity is not finishing. The alipay, WeChat pay and plain http cases should keep their current behaviour, including the WeChat failure closing the screen.

@@ -3,11 +3,13 @@
  * write. onCreate reads the extras and builds share info from a share query parameter when none
  * was passed. It then installs the page and chrome clients, adds a share button when sharing is
  * possible, registers JavaScript bridges by webType, and finally loads the page, posting postParam
- * when present. Navigation routed through handleUrl sends payment schemes to external apps and
- * reloads http pages with a Referer header.
+ * when present. Navigation routed through handleUrl opens phone, mail, text message, map and app
+ * store links in the matching system app, sends payment schemes to external apps and reloads
+ * http pages with a Referer header.
  */
 package ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -27,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.net.ServerUrls;
@@ -56,6 +59,16 @@
      * Sent as the Referer header on every http page loaded through handleUrl.
      */
     private String refererUrl = "https://merchant.example/";
+    /**
+     * Schemes of common system links that handleUrl hands to another app instead of the WebView.
+     * They are compared in lower case.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
+    private static final String SCHEME_MARKET = "market";
     /**
      * Headers for the first load. The map is empty unless webType is 3, where initJsInterface
      * replaces it with one carrying the stored key.
@@ -233,8 +246,10 @@
     }
 
     private boolean handleUrl(String url) {
-        // Every path returns true. tel: links are consumed without any action.
-        if (url.contains("tel:")) {
+        // Every path returns true. Common system links (phone, mail, text message, map and app
+        // store) go to a matching app first. The real scheme is compared, so a "tel:" inside the
+        // query of a web address no longer stops that page from loading.
+        if (openSystemLink(url)) {
             return true;
         }
         Logger.debug("dev__pay URL", url);
@@ -256,7 +271,8 @@
             return true;
         } else if (url.startsWith("http") || url.startsWith("https")) {
             // http and https pages are reloaded in this WebView with the Referer header added.
-            // Other schemes fall through without loading.
+            // Other schemes, apart from the system links handled above, fall through without
+            // loading.
             Map<String, String> extraHeaders = new HashMap<>();
             extraHeaders.put("Referer", refererUrl);
             appWebView.getWebView().loadUrl(url, extraHeaders);
@@ -264,4 +280,88 @@
         }
         return true;
     }
+
+    /**
+     * Opens url in a system app when its scheme names a phone, mail, text message, map or app
+     * store link, and returns true. Returns false for every other scheme, leaving the url to the
+     * rest of handleUrl. A missing app shows a toast and keeps this screen open.
+     */
+    private boolean openSystemLink(String url) {
+        String scheme = getLowerScheme(url);
+        if (scheme == null) return false;
+        Uri uri;
+        switch (scheme) {
+            case SCHEME_TEL:
+                // Only fills in the dialer; the user still places the call.
+                uri = Uri.parse(url).buildUpon().scheme(scheme).build();
+                startSystemApp(new Intent(Intent.ACTION_DIAL, uri), "没有可以拨打电话的应用");
+                return true;
+            case SCHEME_MAILTO:
+                uri = Uri.parse(url).buildUpon().scheme(scheme).build();
+                startSystemApp(new Intent(Intent.ACTION_SENDTO, uri), "没有可以发送邮件的应用");
+                return true;
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+                uri = Uri.parse(url).buildUpon().scheme(scheme).build();
+                startSystemApp(buildSmsIntent(uri), "没有可以发送短信的应用");
+                return true;
+            case SCHEME_GEO:
+                uri = Uri.parse(url).buildUpon().scheme(scheme).build();
+                startSystemApp(new Intent(Intent.ACTION_VIEW, uri), "没有可以打开地图的应用");
+                return true;
+            case SCHEME_MARKET:
+                uri = Uri.parse(url).buildUpon().scheme(scheme).build();
+                startSystemApp(new Intent(Intent.ACTION_VIEW, uri), "没有可以打开应用商店的应用");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the scheme of url in lower case, or null when url has none.
+     */
+    private static String getLowerScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) return null;
+        return scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds a compose intent for an sms: or smsto: link. Such links are usually opaque, so an
+     * optional body=... query is split off by hand and passed as the message text, which is
+     * where messaging apps read it.
+     */
+    private static Intent buildSmsIntent(Uri uri) {
+        String part = uri.getEncodedSchemeSpecificPart();
+        int queryStart = part == null ? -1 : part.indexOf('?');
+        if (queryStart < 0) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        Uri target = new Uri.Builder()
+                .scheme(uri.getScheme())
+                .encodedOpaquePart(part.substring(0, queryStart))
+                .build();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, target);
+        // Split before decoding, so an encoded '&' inside the body stays part of it.
+        for (String pair : part.substring(queryStart + 1).split("&")) {
+            if (pair.startsWith("body=")) {
+                intent.putExtra("sms_body", Uri.decode(pair.substring("body=".length())));
+                break;
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Starts intent in another app. When no app can take it, failMessage is shown as a toast and
+     * this screen stays open, unlike a failed WeChat pay link.
+     */
+    private void startSystemApp(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
